ToastHelper fails without leaving anything useful in the log. The two showLong overloads taking a Context accept a message and show nothing, so any caller that uses them loses the message with no trace. If the application context has not been set yet, toast creation fails with a bare null error that does not say which path was running. An unknown string resource id fails the same way and never says which id was asked for. Log these cases clearly, and keep every result and exception callers see today exactly as it is.

Most of ToastHelper builds toasts from the custom_toast layout on the application context returned by BaseApplication.getContext(). On API 28 and above every call goes through showToastText, which inflates a fresh view and Toast. Below that, the show methods reuse the static globalToast that getGlobalToast builds lazily. The int overloads treat their argument as a string resource id. On the newer path showToastRes resolves it with getString. On the older path globalToastText.setText(msg) resolves it. The class holds no logging at all, so every failure here reaches the developer as a bare exception or as nothing.

The quietest gap is the pair of showLong(Context, String, boolean) and showLong(Context, int, boolean) methods. Their bodies are empty. A caller that picks the long variant with a context, which looks like the natural choice next to showShort, gets no toast and no hint of why. The program's current callers use showShort, showGlobalShort and showGlobalLong, not these two. They are still public, though, and the next person to call them will hit the silence. I leave them unimplemented, because showing a toast from them would change what callers get. I only add a warning that names the overload and carries the dropped text or the resource id in hex.

The second gap is the application context. getGlobalToast, showToastRes and showToastText all read BaseApplication.getContext() and pass the result straight to LayoutInflater.from, new Toast or getString. The class comment already says the context must be set before the first call. Nothing checks that, though. If something shows a toast during early start-up, the failure is a null dereference deep inside the platform, and it does not say that the context is the cause. I route those reads through one small private helper that takes the caller's name. It fetches the context, logs an error naming the caller when the context is null, and returns it unchanged. The null still flows on, so the failure that follows is exactly the one callers get today. The log line just sits in front of it.

I use a helper rather than inline checks because the same read happens in three places. One helper keeps the message and tag consistent. I considered throwing a clearer IllegalStateException instead, but that changes the exception type. Code that catches the current failure, or a test that expects it, would then behave differently. Logging is the limit of this task.

The third gap is resource ids. showToastRes calls getString(id). The older path calls setText(int) on globalToastText, and the existing comment there already says that throws Resources.NotFoundException for an unknown id. The exception message from the platform does not say which toast path asked for the id. In a class with twelve show overloads that matters. So I catch Resources.NotFoundException in exactly three spots: the setText call in showGlobalLong(int, boolean), the setText call in showGlobalShort(int, boolean), and the getString call in showToastRes. Each one logs the caller name and the id in hex through a second helper, then rethrows the same exception object. Rethrowing the original keeps its type, message and stack trace, so callers see no difference.

I catch only Resources.NotFoundException, not RuntimeException in general. A broad catch would also log the null-context case a second time. That case already has its own clearer message, so the narrow catch is enough.

In showToastRes the assignment moves into a try block, so msg becomes a local declared before the try. The catch always throws, so the compiler still sees msg as definitely assigned when showToastText runs. In showToastText I read the context once into a local and use it for both new Toast and LayoutInflater.from. Before, BaseApplication.getContext() was called twice. That looks like a plain static getter, so both calls probably return the same object anyway, and I get one null check instead of two. The comment there, that nothing is shared between toasts on this path, stays true.

The new code needs android.util.Log for the messages and android.content.res.Resources for the exception type in the catch clauses and the helper signature. Both are platform classes, and I import them next to the other android imports. The tag is a private constant, "ToastHelper", so logcat can be filtered to this class. Nothing public is renamed or added. getGlobalToast, getInstance and all show overloads keep their signatures, so every existing call still compiles and behaves as before.

The comment above the setText call in showGlobalLong(int, boolean) says the exception is thrown for an unknown id. That stays true, and I extend it to say the id is logged before the exception propagates unchanged. That way a reader does not assume the catch swallows anything.

Here are two worked cases. First, on API 26, showGlobalShort(0x7f0f1234, true) with an id that does not exist. Today setText throws Resources.NotFoundException and the log holds only the crash. After the change, the same exception is thrown from the same call. Before it, an error line reads "showGlobalShort: no string resource for id 0x7f0f1234", with the exception attached. Second, showLong(context, "abc", true). Today it returns and nothing happens. After the change it still returns and shows nothing, but a warning reads "showLong(String) shows nothing, dropped message: abc".

For a context that has not been set, take showGlobalLong("x") on API 30. Today showToastText passes null to new Toast, which probably fails with a null pointer error. After the change the same failure happens at the same place. Before it, "showToastText: BaseApplication context is null, toast cannot be built" is logged. On the older API, getGlobalToast logs the same message with its own name, and then fails exactly as before.

A test should pin down that the exceptions are unchanged. With a missing id, each of the three resource paths must still throw Resources.NotFoundException, and it must be the same instance the platform raised. The empty showLong overloads should return without throwing and without showing a toast, while writing one warning. With a context present and valid ids, nothing at error level should be logged. That keeps the diagnostics confined to the real failure cases.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,30 @@
 
 public class ToastHelper {
 
+    private static final String TAG = "ToastHelper";
+
     private static ToastHelper instance;
+
+    /**
+     * Returns the application context every toast here is built on. When it has not been set yet
+     * an error naming the caller is logged; the null is still returned, so the caller fails just as
+     * it did before, but the cause shows up in the log.
+     */
+    private static Context appContext(String caller) {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            Log.e(TAG, caller + ": BaseApplication context is null, toast cannot be built");
+        }
+        return context;
+    }
+
+    /**
+     * Logs a string resource id that could not be resolved; callers rethrow the same exception
+     * afterwards, so the failing id and path appear next to the unchanged stack trace.
+     */
+    private static void logMissingString(String caller, int id, Resources.NotFoundException e) {
+        Log.e(TAG, caller + ": no string resource for id 0x" + Integer.toHexString(id), e);
+    }
 
     private static Toast createToast(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
@@ -50,7 +75,7 @@
     @SuppressLint("ShowToast")
     public static Toast getGlobalToast() {
         if (globalToast == null) {
-            Context context = BaseApplication.getContext();
+            Context context = appContext("getGlobalToast");
             View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
             globalToastText = view.findViewById(R.id.toast_tv);
             globalToast = new Toast(context);
@@ -71,6 +96,8 @@
     }
 
     public static void showLong(Context context, String msg, boolean isTop) {
+        // Not implemented: nothing is shown. The warning makes the dropped message traceable.
+        Log.w(TAG, "showLong(String) shows nothing, dropped message: " + msg);
       
     }
 
@@ -111,6 +138,8 @@
     }
 
     public static void showLong(Context context, int msg, boolean isTop) {
+        // Not implemented: nothing is shown. The warning makes the dropped id traceable.
+        Log.w(TAG, "showLong(int) shows nothing, dropped resource id 0x" + Integer.toHexString(msg));
        
     }
 
@@ -147,8 +176,14 @@
         } else {
             getGlobalToast();
             // setText(int) resolves msg as a string resource and throws
-            // Resources.NotFoundException if the id does not exist.
-            globalToastText.setText(msg);
+            // Resources.NotFoundException if the id does not exist; the id is logged before the
+            // exception propagates unchanged.
+            try {
+                globalToastText.setText(msg);
+            } catch (Resources.NotFoundException e) {
+                logMissingString("showGlobalLong", msg, e);
+                throw e;
+            }
             globalToast.setDuration(Toast.LENGTH_LONG);
             globalToast.show();
         }
@@ -160,7 +195,12 @@
             showToastRes(msg, Toast.LENGTH_SHORT);
         } else {
             getGlobalToast();
-            globalToastText.setText(msg);
+            try {
+                globalToastText.setText(msg);
+            } catch (Resources.NotFoundException e) {
+                logMissingString("showGlobalShort", msg, e);
+                throw e;
+            }
             globalToast.setDuration(Toast.LENGTH_SHORT);
             globalToast.show();
         }
@@ -168,14 +208,21 @@
 
     private static void showToastRes(int id, int length) {
         // The id is resolved against the application context before the shared text path runs.
-        String msg = BaseApplication.getContext().getString(id);
+        String msg;
+        try {
+            msg = appContext("showToastRes").getString(id);
+        } catch (Resources.NotFoundException e) {
+            logMissingString("showToastRes", id, e);
+            throw e;
+        }
         showToastText(msg, length);
     }
 
     private static void showToastText(String msg, int length) {
         // A fresh Toast and view per call means nothing is shared between toasts on this path.
-        Toast toast = new Toast(BaseApplication.getContext());
-        View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.custom_toast, null);
+        Context context = appContext("showToastText");
+        Toast toast = new Toast(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         TextView textView = view.findViewById(R.id.toast_tv);
         toast.setView(view);
         textView.setText(msg);
